The alert dialog can always be closed with the back key or a touch outside it, and the caller never learns that this happened. For a confirmation such as logging out, or a message the user must act on, a caller cannot keep the dialog up until a button is pressed. Nor can it react when the user backs out instead of answering. The builder should let a caller turn that way of closing off. It should also let a caller be told when the dialog is closed without a button. Existing callers should behave exactly as they do now.

Today the builder only gathers the message, the two button texts with their listeners, and the single-button flag. show() then creates the dialog, requests no title, sets the layout, binds the views and calls dialog.show(). The builder never touches how the dialog reacts to the back key or to a touch outside its window. The dialog therefore keeps the platform default. A plain Dialog is cancelable, so the back key always closes it, and an outside touch usually does too, depending on the theme.

That default does not suit every use of this class. A caller builds a "确认退出登录?" confirmation whose positive listener does the real work. When the user presses back, the dialog disappears. Neither button listener runs, and nothing tells the caller the question went unanswered. In single-button mode, where 确定 is the only choice, the dialog is meant to be acknowledged. Even so, the back key removes it silently. The file's own comments describe closing only in terms of the buttons: a button without a listener dismisses, and a button with one leaves closing to the listener. The cancel path is simply not modelled.

I add two builder options that serve one purpose, which is control over closing without a button. setCancelable(boolean) stores a flag that starts as true. setOnCancelListener takes the class's own OnClickListener and stores it. show() applies both just before it displays the dialog. It always passes the flag to dialog.setCancelable. It registers the platform cancel listener only when one was given, and that listener forwards to the stored listener with the AlertDialog2 instance. That way the caller receives the same type the button callbacks get and needs no cast.

I reuse OnClickListener rather than exposing DialogInterface.OnCancelListener. Every callback the builder hands out then has the same shape, taking AlertDialog2 as its parameter. A caller that wants to treat backing out like 取消 can pass the same lambda to both places. The forwarding lambda's parameter type comes from Dialog.setOnCancelListener, so no new import is needed.

I thought about also calling setCanceledOnTouchOutside with the flag. That would force outside touches to close the dialog whenever cancelable is true. On a theme where they do not close it today, existing callers would see a change. It is also not needed. Dialog only acts on an outside touch when it is cancelable at all, so setCancelable(false) alone already blocks both the back key and outside touches. With the default true, calling dialog.setCancelable(true) matches what a fresh Dialog already has, so every current caller gets exactly the behaviour it has now.

There is an asymmetry with the buttons that I document rather than hide. A button listener replaces the default close, and the dialog stays up unless the listener dismisses it. A cancel listener does not work that way, because the platform has already decided to close the dialog when it fires. The listener is told after the fact and cannot keep the dialog open. Callers who want it kept open use setCancelable(false) instead.

Some edge cases follow from the code. A button without a listener calls dialog.dismiss(), not cancel(), so the cancel listener does not fire for it. It fires only for the back key, an outside touch, or an explicit cancel() on the dialog. If a caller turns cancelable off but still sets a cancel listener, that listener can only run through a programmatic cancel(), which is harmless. Because show() builds a fresh dialog each time, both stored values apply again on every call, in keeping with the reusable-builder note at the top of the file.

Here is an example. Take new Builder(ctx).setMessage("确认退出登录?").setPositiveButton(null, listener).setCancelable(false).show(), then press back. Under the current lines setCancelable does not exist. Without it the back key closes the dialog, and the positive listener never runs. With the new lines the dialog stays on screen until 确定 or 取消 is tapped. In a second case the caller leaves cancelable at true and passes setOnCancelListener(d -> markSkipped()). Pressing back then closes the dialog as before, and markSkipped now runs once with that dialog.

The comments need updating too. The header comment lists what the Builder stores, so it has to mention the cancel flag and listener. The class Javadoc describes the ways the dialog closes, so it should mention back and outside touches and that these can be turned off. Both setters get short Javadoc saying the default is true and that the listener fires only for a close without a button.

A test should pin three things. First, a dialog built without either option still closes on back, as existing callers expect. Second, with setCancelable(false), a back press leaves the dialog showing, and a button still closes it. Third, the cancel listener receives the AlertDialog2 instance on back, and it is not called when a button without a listener dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog with no title, using the core_dialog_alert layout. The Builder only
- * stores the message, the button texts and listeners, and single-button mode. show() then creates
- * a new dialog, fills its views, wires both buttons and displays it. Each show() call makes a
- * fresh dialog from the stored values, so one builder can show the same alert more than once.
+ * stores the message, the button texts and listeners, single-button mode, whether the dialog can
+ * be cancelled with the back key or a touch outside, and a listener for such a cancel. show() then
+ * creates a new dialog, fills its views, wires both buttons, applies the cancel settings and
+ * displays it. Each show() call makes a fresh dialog from the stored values, so one builder can
+ * show the same alert more than once.
  */
 package org.privirix.core.widgets;
 
@@ -16,7 +18,9 @@
 
 /**
  * A message with 确定 and 取消, or 确定 alone in single-button mode. A button given a null text
- * keeps its default word; one given no listener just closes the dialog.
+ * keeps its default word; one given no listener just closes the dialog. By default the back key
+ * or a touch outside also closes it; this can be turned off, and a listener can be told when the
+ * dialog is closed that way instead of by a button.
  */
 public class AlertDialog2 extends Dialog {
 
@@ -36,6 +40,8 @@
         private OnClickListener positiveListener;
         private String negativeText;
         private OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +69,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside close the dialog. True by default, as for a
+         * plain Dialog; false keeps the dialog up until one of its buttons closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or a touch outside, not by a button.
+         * The dialog closes anyway; the listener is only told about it.
+         */
+        public Builder setOnCancelListener(OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public AlertDialog2 show() {
             AlertDialog2 dialog = new AlertDialog2(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +99,12 @@
             // The negative button is bound like the positive one even in single-button mode, and
             // only hidden afterwards with GONE so it takes no space.
             dialog.findViewById(R.id.tvAlertNegative).setVisibility(singleButton ? View.GONE : View.VISIBLE);
+            // Not cancelable also stops a touch outside from closing the dialog. A button without
+            // a listener dismisses rather than cancels, so it never reaches the cancel listener.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(d -> cancelListener.onClick(dialog));
+            }
             dialog.show();
             return dialog;
         }
